The DISPORG, DISPUSER and DISPOH app settings decide whether and where the org, user and overhead blocks appear under the movement screen. When a setting is mistyped, or two ask for the same position, the blocks quietly land in an unexpected order and nothing says why. Please have the log warn in both cases, naming the setting or settings involved and the value found, so that whoever maintains the settings can correct them. Y, N, blank and unset values should stay quiet. The blocks shown and their order must not change for any value.

The constructor reads three settings as plain strings and gives them a loose meaning: N hides the block, a number gives its position, and anything else shows the block without a position. That last rule is forgiving, which is fine for the user who opens the screen, but it also swallows every typing mistake. The place where this happens is the sort loop in getSubBlockBySortSet, which calls Integer.valueOf on each key inside a try, catches Throwable and turns the failure into a null sortNo. The key is then skipped, and no trace of it remains.

A concrete case is DISPORG set to "1 " with a trailing space, DISPUSER set to "2" and DISPOH set to N. Integer.valueOf does not trim, so "1 " throws and the org block counts as unsorted. The user block is placed first and the org block follows it, the reverse of what the settings ask for, and the present lines log nothing. A lower-case "n" is just as confusing: it does not equal "N", so the block that somebody wants to hide is still shown.

The second silent case is a shared number. The map from setting to block is keyed by the raw string, and its comment already admits that two blocks with the same setting collide and the later put wins. With DISPORG and DISPUSER both at 1 and DISPOH at 2, only the user and overhead blocks are in the map, and the org block is picked up afterwards, so the result is user, overhead, org. Two settings at 1 look like a harmless tie, yet one of the blocks drops behind the block at 2.

I do not want to change how any of these values are interpreted. Trimming the value, accepting lower case or throwing on a bad setting would each alter what existing installations see, and an exception in the constructor would cost the user the whole screen for the sake of a layout preference. A warning is the proportionate answer: the screen opens exactly as it does today, and the log explains the layout.

The warning cannot sensibly come from the catch in the sort loop. At that point only the key is known, not which of the three settings it comes from, and colliding keys have already been merged by the map. The loop also visits the same key once per outer pass, so one bad value could be reported up to three times. The right moment is straight after the settings are read, while name and value are still together. So I add warnAboutDispSetting, called once per setting, with a small map from number to setting name that remembers which numbers have already been claimed.

Which values deserve a warning needs some care. Null and blank mean that nobody has configured the setting, and N is the documented way to hide a block. Y is not given a meaning of its own by the code, but it is probably in use as a plain "show it", and it behaves that way, so warning about it on every opening of the screen would only be noise. These four cases return early. Everything else must parse as an integer or be reported, which includes "n", "1 ", "first" and a number too large for an Integer. A lower-case "y" is reported too, although its block is shown as intended; that is acceptable, since it is not a spelling the code knows about.

The check for a shared position compares parsed numbers rather than strings. That way "1" and "01" are reported as well: they are distinct keys in the block map, but they ask for the same place, and which one comes first is then left to the iteration order of the map. Because Y and null return before the check, two blocks both set to Y are not reported, which is right, as neither asks for a position.

Both the new check and the sort loop have to agree on what a number is, so I move the parsing into parseSortNo and let both call it. It catches NumberFormatException instead of Throwable. Integer.valueOf throws that exception for a null string as well as for malformed text, so the null key from an unset setting still comes out as unsorted, while a serious error such as running out of memory is no longer mistaken for a bad setting.

With the first example the new lines log "App setting DISPORG has the value '1 ', which is not Y, N or a usable whole number; its block is shown after the numbered ones". The quotes around the value matter here, because without them the trailing space would be invisible. With the second example the log says that DISPORG and DISPUSER both ask for position 1 and quotes the later value. If all three settings share a number, the second and third are each reported against the first.

A test should pin down that the block order is the same as before for "1 ", for a shared 1 and for 1 with 01, and that each of these gives exactly one warning with the right names in it. It should also confirm that Y, N, blank and null produce none, and that distinct numbers such as 2 and 1 stay silent and still sort in ascending order. I also bring the comments near the settings and the map into line, so that a reader learns there that such values are reported.

@@ -2,7 +2,8 @@
  * Builds the inventory-movement maintenance application: one master block over Invmove with up to
  * three detail blocks (org, user, overhead) attached beneath it. The constructor reads the
  * DISPORG, DISPUSER and DISPOH app settings to decide which detail blocks are attached and in what
- * order, using getSubBlockBySortSet to sort the numeric settings. It then wraps the master block
+ * order, using getSubBlockBySortSet to sort the numeric settings, and logs a warning for a setting
+ * that is malformed or shares its number with another one. It then wraps the master block
  * in a Master and builds the view from the app config. Each create*Block method wires a block to
  * its loader thread, defaults applier, the shared InvmoveDuplicateResetter, lookups, LOVs,
  * validators and form groups. A field's LOV must be registered before a validator fetches it with
@@ -114,6 +115,12 @@
         String dispOrgSetting = BusinessUtility.getAppSetting(applicationHome, "DISPORG");
         String dispUserSetting = BusinessUtility.getAppSetting(applicationHome, "DISPUSER");
         String dispOverHeadSetting = BusinessUtility.getAppSetting(applicationHome, "DISPOH");
+        // Checked here, while each value can still be told apart by its setting name. This only
+        // logs; the layout below does not depend on it.
+        Map<Integer, String> sortNoToSettingName = new HashMap<Integer, String>();
+        warnAboutDispSetting("DISPORG", dispOrgSetting, sortNoToSettingName);
+        warnAboutDispSetting("DISPUSER", dispUserSetting, sortNoToSettingName);
+        warnAboutDispSetting("DISPOH", dispOverHeadSetting, sortNoToSettingName);
         int BLOCK_VIEW_INDEX_INVMOVE_ORG = BLOCK_VIEW_INDEX_START;
         int BLOCK_VIEW_INDEX_INVMOVE_USER = BLOCK_VIEW_INDEX_START;
         int BLOCK_VIEW_INDEX_INVMOVE_OVERHEAD = BLOCK_VIEW_INDEX_START;
@@ -141,7 +148,8 @@
 
         // Keyed by the raw setting string, so two blocks with the same setting collide and the
         // later put wins. With DISPORG=1 and DISPUSER=1 only the user block stays in the map, and
-        // the org block is picked up later from allSubBlocks.
+        // the org block is picked up later from allSubBlocks. A shared number has already been
+        // reported by warnAboutDispSetting.
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
         if (!"N".equals(dispOrgSetting)) {
             sortNoSettingToBlockMapping.put(dispOrgSetting, invmoveOrgBlock);
@@ -363,6 +371,42 @@
     }
 
     /**
+     * Logs a warning when a display setting cannot give its block the position it seems to ask
+     * for: the value is malformed, or its number is already taken by an earlier setting. Y, N,
+     * blank and unset values are accepted silently. Numbers seen so far are kept in
+     * sortNoToSettingName.
+     */
+    private static void warnAboutDispSetting(String settingName, String setting, Map<Integer, String> sortNoToSettingName) {
+        if (setting == null || setting.trim().length() == 0 || "N".equals(setting) || "Y".equals(setting)) {
+            return;
+        }
+        Integer sortNo = parseSortNo(setting);
+        if (sortNo == null) {
+            LOG.warn("App setting " + settingName + " has the value '" + setting
+                    + "', which is not Y, N or a usable whole number; its block is shown after the numbered ones");
+            return;
+        }
+        String firstSettingName = sortNoToSettingName.get(sortNo);
+        if (firstSettingName == null) {
+            sortNoToSettingName.put(sortNo, settingName);
+        } else {
+            LOG.warn("App settings " + firstSettingName + " and " + settingName + " both ask for position " + sortNo
+                    + " (" + settingName + " has the value '" + setting + "'); their blocks may not be shown in the intended order");
+        }
+    }
+
+    /**
+     * Returns the position held by a display setting, or null if it is unset or not an integer.
+     */
+    private static Integer parseSortNo(String setting) {
+        try {
+            return Integer.valueOf(setting);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Each outer pass scans all keys, skips keys that are not integers and blocks already chosen,
      * and takes the block with the smallest number, so the list ends up ascending. A pass that
      * finds nothing adds nothing. For keys {3: org, 1: user, Y: overhead} the passes pick user,
@@ -374,14 +418,8 @@
             Integer minSortNo = null;
             Block block = null;
             for (String key : sortNoSettingToBlockMapping.keySet()) {
-                Integer sortNo;
-                try {
-                    // Non-numeric keys, and the null key left by an unset setting, throw here and
-                    // are treated as unsorted.
-                    sortNo = Integer.valueOf(key);
-                } catch (Throwable th) {
-                    sortNo = null;
-                }
+                // Non-numeric keys, and the null key left by an unset setting, are unsorted.
+                Integer sortNo = parseSortNo(key);
                 if (sortNo == null) {
                     continue;
                 }
